Scanning a receipt must not fail with an exception when one of its banknote denominations is not a usable number. Today such a receipt throws halfway through loading: some fields already hold its values, and neither the receipt nor the failure message is raised. The screen should report the scan as failed and keep the values it held before.

Denominations that differ in spelling but have the same numeric value, such as "05" and "5", are currently merged, and one count is lost without notice. Each should get its own line. Receipts with ordinary denominations must look exactly as they do now.

The banknote maps are keyed by strings, and prepareBanknoteList sorts them with a comparator that calls toInt on each key. Nothing checks beforehand that a key is numeric. A denomination such as "abc", an empty key, or a number too large for an Int therefore makes toInt throw a NumberFormatException out of the sort, through loadReceipt and out of processReceipt. The existing comment in that function admits as much.

The timing makes it worse. The accepted and detained lists are built late in loadReceipt, after balance and terminal have been assigned. When the exception comes, those LiveData already hold the new receipt's values, while the detained list and messageCode still hold whatever was there before. The caller never gets a true or false back from loadReceipt, so neither showReceipt nor showFailure is raised. The user probably sees a crash instead of the failure message that the screen already has.

The same comparator causes a quieter fault. A sorted map treats two keys as identical when the comparator returns zero, and comparing by integer value returns zero for "05" and "5". One entry replaces the other's count, so a banknote line disappears from a receipt that otherwise looks complete. I treat this together with the exception, because both come from the same assumption: that every key is a clean and distinct number.

The screen already has the right answer for a receipt it cannot read: loadReceipt returns false and showFailure goes up. I want an unreadable denomination to take that same path. prepareBanknoteList can return null when any key fails toIntOrNull, and loadReceipt can turn that null into false. This needs no new state for the UI to observe, and it keeps the signature of processReceipt as it is.

I considered wrapping the body of processReceipt in a try/catch for NumberFormatException. That would raise the failure flag, but the fields assigned before the exception would still hold the refused receipt's values. It could also hide a number format error from some other part of loading that deserves to be seen. An explicit check on the keys states which input is refused, and it can run before anything is assigned.

Skipping only the bad entry is the other obvious option, and I reject it. The receipt would then list fewer notes than the machine recorded, with nothing to tell the user so. For a document about cash, a plain failure is better than a list that looks whole and is not. The same argument decides the case of equal values: "05" and "5" are both readable, so neither has to be refused, but both must appear.

The order inside loadReceipt therefore matters. Both lists have to be prepared right after the null check on the parsed receipt, ahead of the withdrawal and deposit amounts. Returning false from there leaves every LiveData field untouched. Checking only the accepted list early would not be enough, since a bad key among the detained notes would still leave a partly loaded receipt. The later assignments then only store lists that are known to be good.

A receipt without one of the maps is not an error. Today the let on acceptedBankNotes and detainedBankNotes skips a missing map, and the earlier value stays in the LiveData. I keep that distinction: a missing map gives a null local and no assignment, whereas a map that is present but unreadable ends the load. An empty map is readable and still gives an empty list.

For the sort I switch from a sorted map to sorting the entries as a list with sortedByDescending. That sort is stable and drops nothing, so keys with equal values stay next to each other in the order the map yields them. For distinct values the result is the same descending order as before. The lambda that builds each line still receives a map entry with key and value, so the line text does not change. The key check has to be explicit here, because sorting a list with a single entry never calls the selector, and a lone "abc" would otherwise slip through and be displayed.

Take accepted notes of "100" with count 2 and "abc" with count 1. Under the present lines the balance and terminal are set, the comparator throws, and no flag is raised. Under the new lines prepareBanknoteList returns null, loadReceipt returns false before any assignment, and showFailure becomes true. Now take "05" with count 1 followed by "5" with count 2. At present the sorted map keeps the key "05" with the count 2, and the count 1 is gone. Afterwards there are two lines, "05" with count 1 and then "5" with count 2.

Several comments need to follow the behaviour. The file header names a null parse as the only reason for showFailure, the comment in prepareBanknoteList describes the exception and the collapsing, and the one on dismissReceipt says that the next receipt overwrites the values. That last statement should speak of the next receipt that loads, because a refused one now overwrites nothing. Hilt's factory constructs the class without arguments, and that is unaffected.

A test should load a good receipt first, then process one with a non-numeric detained denomination, and assert that showFailure is true and that all field values are still those of the first receipt. The detained list is the better choice there, because it is the last one prepared. Further cases should cover a single bad key on its own, the "05" and "5" pair, and "100", "2000" and "500" still coming out as 2000, 500 and 100. How to write such text so that QrReceipt.parse accepts it still has to be checked, since the parser may itself reject some of these keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a QR receipt screen's state as LiveData and turns scanned text into display values or a
  * failure flag. processReceipt parses the text with QrReceipt.parse. On success it fills the field
- * LiveData before raising showReceipt, and on a null parse it raises showFailure instead. The
+ * LiveData before raising showReceipt. When the parse gives null, or when a banknote denomination
+ * is not a usable number, it raises showFailure instead and leaves the field LiveData alone. The
  * dismiss methods lower those flags again. shareBitmap draws a captured bitmap onto a one-page PDF
  * and hands the document to ShareHelper for email.
  */
@@ -59,6 +60,8 @@
     }
 
     // Because it uses the LiveData value setters, it must be called on the main thread.
+    // A receipt is loaded completely or not at all: after a failure the field LiveData still hold
+    // the values of the last receipt that loaded, or stay unset if there was none.
     fun processReceipt(content: String) {
         if (loadReceipt(content)) {
             showReceipt.value = true
@@ -67,9 +70,21 @@
         }
     }
 
+    // Returns false when the text is not a receipt, or when one of its banknote denominations
+    // cannot be read. In both cases no LiveData has been assigned yet.
     private fun loadReceipt(content: String): Boolean {
         val receipt = QrReceipt.parse(content)
         if (receipt != null) {
+            // Both banknote lists are prepared before the first assignment below, because an
+            // unreadable denomination refuses the whole receipt. A list that the receipt lacks is
+            // no failure and simply stays null here.
+            val acceptedLines = receipt.acceptedBankNotes?.let { banknotes ->
+                prepareBanknoteList(banknotes) ?: return false
+            }
+            val detainedLines = receipt.detainedBankNotes?.let { banknotes ->
+                prepareBanknoteList(banknotes) ?: return false
+            }
+
             // A withdrawal is stored negated, so 50 becomes -50. If a receipt carries both
             // amounts, the deposit wins because it is assigned second.
             receipt.withdrawalAmount?.let {
@@ -90,12 +105,10 @@
                 balance.value = FormattingUtils.formatWithSuffix(it, String(currency).intern())
             }
             terminal.value = receipt.terminal
-            receipt.acceptedBankNotes?.let { banknotes ->
-                acceptedNotes.value = prepareBanknoteList(banknotes)
-            }
-            receipt.detainedBankNotes?.let { banknotes ->
-                detainedNotes.value = prepareBanknoteList(banknotes)
-            }
+            // A null list here means that the receipt has no such notes; unreadable ones have
+            // already ended the load above.
+            acceptedLines?.let { acceptedNotes.value = it }
+            detainedLines?.let { detainedNotes.value = it }
             // Fields guarded by let keep the value from any earlier receipt when the new one lacks
             // them. The date, card and terminal are always overwritten.
             receipt.messageCode?.let { messageCode.value = it }
@@ -104,13 +117,20 @@
         return false
     }
 
-    // Highest denomination first; keys are numeric denominations
-    private fun prepareBanknoteList(banknotes: Map<String, Int>) =
-        banknotes.toSortedMap(compareByDescending<String> { it.toInt() }).map {
-            // Keys sort by integer value, so "100", "2000" and "500" give 2000, 500, 100. A
-            // non-numeric key makes toInt throw, and keys with equal values such as "05" and "5"
-            // collapse into one entry. Each line is the count, a separator, the denomination and
-            // then a suffix.
+    // Highest denomination first; keys are numeric denominations. Returns null when any key is not
+    // a whole number that fits an Int. Leaving out just that entry would give a list that looks
+    // complete but hides some of the notes.
+    private fun prepareBanknoteList(banknotes: Map<String, Int>): List<String>? {
+        // The check is separate from the sort, which never looks at the key of a lone entry.
+        if (banknotes.keys.any { it.toIntOrNull() == null }) {
+            return null
+        }
+
+        // Keys sort by integer value, so "100", "2000" and "500" give 2000, 500, 100. The entries
+        // are sorted as a list, so keys with equal values such as "05" and "5" each keep their own
+        // line, in the order in which the map yields them.
+        return banknotes.entries.sortedByDescending { it.key.toInt() }.map {
+            // Each line is the count, a separator, the denomination and then a suffix.
             val separator = CharArray(3)
             separator[2] = (0x6713 xor 0x6733).toChar()
             separator[0] = (separator[2].code xor 0).toChar()
@@ -122,8 +142,10 @@
             suffix[0] = (suffix[2].code xor 0x7a).toChar()
             "${it.value}" + String(separator).intern() + it.key + String(suffix).intern()
         }
+    }
 
-    // Only lowers the flag; the loaded field values remain until the next receipt overwrites them.
+    // Only lowers the flag; the loaded field values remain until the next receipt that loads
+    // overwrites them.
     fun dismissReceipt() {
         showReceipt.value = false
     }
